The guard-mode screen asks the server only once, when it opens, whether the user is being guarded. If the partner switches guarding on or off while the screen is open, or while the user is away from it and then returns, the screen keeps showing the old state until it is closed and opened again. Please keep the status current while the screen is in front: ask again about every fifteen seconds, and straight away on return. These repeat checks should stop when the screen is not in front, and their failures should not raise a toast. The first check should behave as it does today.

The screen draws the guard state from the cached value first, and then initViews calls queryGuardStatus to get the server's word on it. That call is made from initViews, which runs in onCreate, so it happens once per activity instance. The comment in initViews says that onTaskResult redraws the groups and re-saves the state when the answer comes, which is all the refreshing I need, but nothing in onCreate or queryGuardStatus arranges for a second question.

That matters because the answer depends on someone else. Whether I am being guarded is decided on the partner's side, so it can change at any moment while I sit on this screen. A user who has just asked the partner to turn guarding on is likely to wait right here for it to happen, and today that user sees the invitation content until they leave and come back in.

Take a concrete case. The screen opens at second 0, the server replies at second 1 that the user is not guarded, and the partner turns guarding on at second 5. Under the present lines the reply at second 1 is the last one, so the screen still shows the old state at second 60. With a fifteen-second wait counted from each reply, the next question goes out at second 16, and its reply brings the new state through the same path as the first.

The most direct alternative is to move the queryGuardStatus call from initViews into onResume. That covers coming back from another screen, but it does nothing for a user who simply waits with the screen open, which is the more obvious need. A push event through the bus would be neater still, but it would need a server message and an event type that this class cannot supply alone, so I stay with asking again from here.

For the timing I use a Handler on the main looper and a Runnable. I prefer to post the next run when a reply arrives over posting at a fixed rate. If the network is slow and a reply takes twenty seconds, a fixed rate of fifteen would stack a second question on top of the first; counting from the reply means the timer never has two of its own questions open at once.

I need to know whether a question is still open, because onResume also runs right after onCreate. On first opening, initViews has already asked by the time onResume runs. A guardQueryPending flag, set just before the request is sent and cleared when its reply comes in, lets onResume see this and not ask twice. When the user returns later and nothing is open, onResume asks immediately.

Leaving the screen has to stop the cycle, otherwise the Handler would keep the activity alive and the requests running. onPause clears screenInFront and removes the waiting Runnable. A reply can still arrive after that point, so scheduleGuardRefresh checks screenInFront before posting. In that case the late reply is processed as usual but starts no new wait, and the next onResume picks the cycle up again.

Failures need separate treatment. At present onTaskResult shows the message of any Throwable as a toast, which is right for a question asked once on opening or for a change the user just made. Repeated every fifteen seconds on a phone without a connection, the same toast would be a nuisance. So I record whether the open guard question is a background one, and for that one only I leave out the toast.

With a failure whose message is "timeout", the present lines show "timeout" whichever request it belongs to. Under the new lines the first question on opening still shows "timeout", and so does a failed TASK_TYPE_DealGuardMode request, because the quiet flag is only consulted for TASK_TYPE_QryWhetherBeingGuarded. A repeat question failing the same way shows nothing, leaves the groups as they are because the method returns before the switch, and is tried again after the next wait.

The order inside onTaskResult matters here. Clearing the pending flag and scheduling the next run has to come before the Throwable check, because that check returns early. If I put it in the switch below, one failed reply would leave guardQueryPending true for good, and neither the timer nor onResume would ever ask again. Placed ahead of the check, success and failure both keep the cycle going.

queryGuardStatus is public, so I keep its name, its signature and its meaning: it asks once and reports a failure to the user. The repeat check gets its own private method, and both share one private method that builds the request. That shared method also removes any waiting Runnable, so that an explicit call does not get followed closely by a timed one. The request itself keeps the same task type and the same single parameter, so the server sees nothing new except more frequent questions. TogetherActivity opens this screen with a plain Intent and startActivity, and that needs no change.

Fifteen seconds is a judgement. It is at most about four small requests a minute, only while someone is looking at the screen, and short enough that a waiting user sees the change without giving up. I keep it as a named constant so that it is easy to adjust, but I do not make it configurable, since no caller has any reason to choose a different value.

Two things about the base class still have to be checked. If executeTask puts up a loading indicator by itself, each repeat would make it flicker, and the background question would need a way around that. And if the base class drops replies for a paused activity, the pending flag would stay set after a return and the cycle would stall. The dismissLoading call at the top of onTaskResult probably does no harm when nothing is being shown.

A test should pin down the sequence with a fake task runner and a controlled main looper. Opening the screen sends exactly one question, and fifteen seconds after the reply there is a second. After onPause no further question goes out, even if a reply arrives late, and onResume then sends one at once. A failure on the first question shows its message, a failure on a repeat shows none, and both are followed by another attempt while the screen is in front. A failed guard-mode change should still show its message even when the last guard question was a quiet one.

@@ -2,7 +2,8 @@
  * Shows and changes the guard-mode setting for the signed-in user and their linked partner.
  * initViews first fills the screen from locally cached data: the user extension attributes, the
  * switch info, the partner record and the last saved guard state. It then asks the server whether
- * the user is being guarded. Turning guard mode on or off goes through setGuardMode, and its
+ * the user is being guarded, and asks again at a fixed interval while the screen is in front and
+ * on each return to it. Turning guard mode on or off goes through setGuardMode, and its
  * server reply in onTaskResult writes the new attribute back into the cached list. guardExt is
  * shared by setGuardMode and onTaskResult, so the value sent is the value later saved.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +91,7 @@
 
         // The cached guard state (1 means guarded) picks the visible group at once;
         // queryGuardStatus below asks the server, and onTaskResult redraws the groups and re-saves
-        // the state when it answers.
+        // the state when it answers. Each later refresh takes the same path.
         if (LanguageUtils.getGuardState(this) == 1) {
             findViewById(R.id.group_guarded).setVisibility(View.VISIBLE);
             findViewById(R.id.group_invitation).setVisibility(View.GONE);
@@ -117,7 +120,38 @@
 
     }
 
+    /**
+     * Asks the server once whether the user is being guarded; a failure is shown as a toast.
+     */
     public void queryGuardStatus() {
+        guardQueryQuiet = false;
+        sendGuardQuery();
+    }
+
+    /**
+     * Asks the same question in the background; a failure is not shown, because the question is
+     * repeated anyway.
+     */
+    private void refreshGuardStatus() {
+        guardQueryQuiet = true;
+        sendGuardQuery();
+    }
+
+    /**
+     * Plans the next background refresh, counted from now. Does nothing once the screen has left
+     * the front; onResume starts the cycle again.
+     */
+    private void scheduleGuardRefresh() {
+        guardRefreshHandler.removeCallbacks(guardRefreshTask);
+        if (screenInFront) {
+            guardRefreshHandler.postDelayed(guardRefreshTask, GUARD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void sendGuardQuery() {
+        // A waiting refresh is dropped, since this request already asks the same question.
+        guardRefreshHandler.removeCallbacks(guardRefreshTask);
+        guardQueryPending = true;
         RequestParams params = new RequestParams();
         params.put("evvitixId", currentUser.evvitixId);
         executeTask(TaskType.TASK_TYPE_QryWhetherBeingGuarded, params, this);
@@ -131,9 +165,18 @@
         // request fails.
         View groupLayout = findViewById(R.id.group_layout);
         groupLayout.setVisibility(View.VISIBLE);
-        // A Throwable result means the request failed; only its message is shown as a toast.
+        boolean isGuardQuery = type == TaskType.TASK_TYPE_QryWhetherBeingGuarded;
+        // This comes before the error check, so a failed query is followed by another one too.
+        if (isGuardQuery) {
+            guardQueryPending = false;
+            scheduleGuardRefresh();
+        }
+        // A Throwable result means the request failed; only its message is shown as a toast, and
+        // for a background refresh of the guard status not even that.
         if (resp instanceof Throwable) {
-            showToast(((Throwable) resp).getMessage());
+            if (!isGuardQuery || !guardQueryQuiet) {
+                showToast(((Throwable) resp).getMessage());
+            }
             return;
         }
         switch (type) {
@@ -185,11 +228,49 @@
     private List<UserExtInfo> userExtList;
     private SwitchModePopup switchPopup;
 
+    /**
+     * Wait between a guard status reply and the next background refresh.
+     */
+    private static final long GUARD_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    private final Handler guardRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guardRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuardStatus();
+        }
+    };
+
+    // True from sending a guard status query until its reply arrives.
+    private boolean guardQueryPending;
+    // True when the latest guard status query is a background refresh.
+    private boolean guardQueryQuiet;
+    // True between onResume and onPause; refreshes are planned only in that time.
+    private boolean screenInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_daemon_mode, R.string.guard_mode, false);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // On first opening, the query sent by initViews is still pending and its reply starts the
+        // cycle; on a later return the status is asked for at once.
+        if (!guardQueryPending) {
+            refreshGuardStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        guardRefreshHandler.removeCallbacks(guardRefreshTask);
+        super.onPause();
     }
 
     @Override
